PayInfo's field comments say what certain values mean: openUrl "1" opens imgUrl in PayWebViewActivity, payType "22" turns on the web view cache flag, type ids 3 and 4 become pay types "30" and "22", and an empty paySystemId or imgUrl changes what happens next. The class offers no way to ask these questions, so every caller has to repeat the string comparisons and handle null itself. PayInfo should name these codes and answer these questions itself, reading each value the way its comment describes, with null counting as empty.

PayInfo holds the state of one payment: ids, the AES key and vector, agent bill data, tokens, the image URL and a few flags. Almost everything is a String that starts as "", and each setter stores whatever it is given, null included. The header comment says so outright. The class is a plain holder with getters and setters and nothing else.

The interesting part is in the field comments. They describe a small protocol. openUrl equal to "1" sends imgUrl to PayWebViewActivity instead of the embedded web view. A non-empty imgUrl makes PayUrlRunnable load that URL instead of calling the plugin. An empty paySystemId makes doGetPayType and doGetParams stop with a toast. payType is "30" for type id 3, "22" for type id 4 and empty for any other id, and "22" loads the web view with the cache flag. keyAES and vectorAES are used together by PayAESUtil.

All of these rules live in comments only. The literals "1", "30" and "22" and the ids 3 and 4 appear nowhere as code in this class. So each reader of PayInfo has to write its own comparison, such as a literal equals on getOpenUrl() or a length check on getImgUrl(). Since the setters accept null, each of those comparisons also has to decide how to treat null. Those are the spots where callers drift apart: one checks isEmpty, another checks equals(""), a third forgets that null is possible.

What I want is for PayInfo to own the meaning of its own values. First, it gets public constants for the codes: OPEN_URL_EXTERNAL for "1", PAY_TYPE_30 and PAY_TYPE_22 for the two pay type values, and TYPE_ID_3 and TYPE_ID_4 for the ids that map to them. Second, it gets query methods that read each field exactly as its comment says. hasImgUrl is true when imgUrl holds characters. isOpenUrlExternal is true when openUrl equals "1". hasPaySystemId is true when paySystemId holds characters. isCachedPayType is true when payType equals "22". hasCipher is true when both keyAES and vectorAES hold characters. All of them treat null as empty.

The mapping from type id to pay type belongs here too. The payType comment already states it, so I make it executable as a static payTypeForTypeId(int) and as an instance setPayTypeForTypeId(int) that stores the result. The static form lets code that only has an id compute the value without a PayInfo. The instance form removes one step for whoever fills in the object.

I keep the id names literal, TYPE_ID_3 and TYPE_ID_4. The comments give these ids no meaning beyond their numbers, and I do not want to invent one. The same goes for PAY_TYPE_30 and PAY_TYPE_22. The only meaning documented for "22" is the cache flag, and isCachedPayType captures that.

I considered a different design: replace the String fields with an enum or booleans, for example a boolean openExternally instead of openUrl. That would break getOpenUrl and setOpenUrl, which callers rely on. PayUtil stores payTypeValue through setPayType and reads it back through getPayType. The values probably also come from server replies as strings, so the stored form has to stay a String. Adding queries and constants next to the existing accessors keeps every current call compiling and returning what it returns today. Nothing in the constructor changes, and every getter still returns the raw field.

I also considered a broader validation method that lists every missing field. But the comments name only paySystemId as a stop condition. Guessing which other fields are required would add rules that nothing documents. hasCipher comes closest, and it stays narrow: it only reports whether both halves of the key pair are present, because the keyAES comment says they are used together.

Null handling needs one shared rule. A private static isEmpty(String) returns true for null or a zero-length string, and hasImgUrl, hasPaySystemId and hasCipher all go through it. The equality checks call equals on the constant, so a null openUrl or payType simply gives false. I do not trim. A value of " 1" is not "1", and treating it as external would go beyond what the comment says.

Some example values. With openUrl set to "1", isOpenUrlExternal returns true. With openUrl at its initial "" or set to null, it returns false, and null no longer risks a NullPointerException in the caller's own comparison. With imgUrl at "" (doGetParams clears it to that) or null, hasImgUrl returns false. With imgUrl "http-style text", it returns true. payTypeForTypeId(3) gives "30", payTypeForTypeId(4) gives "22", and payTypeForTypeId(7) or payTypeForTypeId(0) gives "". After setPayTypeForTypeId(4), getPayType returns "22" and isCachedPayType returns true. After setPayTypeForTypeId(3), isCachedPayType is false.

Today none of those questions can be asked of PayInfo. getOpenUrl just returns "1", "" or null, and the caller decides. After the change the raw getters still return exactly those values. The new methods are additions alongside them, so a test asserting getAgentId() is "A1", or reading getPayTypeModels(), sees no difference.

The comments need updating so they do not describe the codes only in prose once the codes exist as names. The header comment gets a sentence saying that the codes and the query methods live here and that null counts as empty. The imgUrl, openUrl, paySystemId and payType comments each point to their matching method or constant. The statements they already make about doGetParams and PayUrlRunnable stay as they are, since I am not changing those classes.

Moving PayUtil and PayUrlRunnable over to the new methods is a separate step. Until then, whatever literals they use still match the constants' values, so behaviour stays the same either way. It still has to be checked that PayUtil's own id-to-payTypeValue mapping really matches the one documented here before it switches to payTypeForTypeId.

A test should pin the mapping for 3, 4 and an unrelated id. It should check isOpenUrlExternal for "1", "" and null, and hasImgUrl and hasPaySystemId for "", null and a real value. It should check hasCipher with only the key set, only the vector set, and both set. It should also check that setPayTypeForTypeId leaves getPayType returning the mapped string, so the raw getter and the query always agree.

@@ -3,7 +3,9 @@
  * the AES key and vector, the chosen pay type, agent bill data, tokens and the payment URL. Every
  * String field starts as an empty string, so getters return "" until a value is set, and the
  * setters store any value they are given, including null. payTypeModels starts as an empty list
- * that PayTypesCallback replaces.
+ * that PayTypesCallback replaces. The codes that callers compare against (the external open flag,
+ * the pay type values and the type ids they come from) are kept here as constants, together with
+ * query methods that read each field the way its comment describes and treat null as empty.
  */
 package sdk.pay;
 
@@ -11,6 +13,31 @@
 import java.util.List;
 
 public class PayInfo {
+
+    /**
+     * Value of openUrl that makes PayUrlRunnable open imgUrl in PayWebViewActivity.
+     */
+    public static final String OPEN_URL_EXTERNAL = "1";
+
+    /**
+     * Type id that maps to the pay type PAY_TYPE_30.
+     */
+    public static final int TYPE_ID_3 = 3;
+
+    /**
+     * Type id that maps to the pay type PAY_TYPE_22.
+     */
+    public static final int TYPE_ID_4 = 4;
+
+    /**
+     * Pay type stored for type id 3.
+     */
+    public static final String PAY_TYPE_30 = "30";
+
+    /**
+     * Pay type stored for type id 4. It makes the web view load with the cache flag.
+     */
+    public static final String PAY_TYPE_22 = "22";
 
     private String agentBillId;
     private String agentId;
@@ -26,7 +53,7 @@
     private String imgId;
     /**
      * doGetParams clears this field. When it is non-empty, PayUrlRunnable loads it instead of
-     * calling the plugin.
+     * calling the plugin. hasImgUrl reports this case.
      */
     private String imgUrl;
     private String junToken;
@@ -36,18 +63,19 @@
      */
     private String keyAES;
     /**
-     * The value "1" makes PayUrlRunnable open imgUrl in PayWebViewActivity instead of the embedded
-     * web view.
+     * The value "1" (OPEN_URL_EXTERNAL) makes PayUrlRunnable open imgUrl in PayWebViewActivity
+     * instead of the embedded web view. isOpenUrlExternal reports this case.
      */
     private String openUrl;
     /**
      * Put in front of both request paths. doGetPayType and doGetParams stop with a toast when this
-     * is empty.
+     * is empty. hasPaySystemId reports whether it is set.
      */
     private String paySystemId;
     /**
      * Set by doGetParams: "30" for type id 3, "22" for type id 4 and empty for any other id. The
-     * value "22" makes the web view load with the cache flag.
+     * value "22" makes the web view load with the cache flag. payTypeForTypeId gives the same
+     * mapping and isCachedPayType reports the cache case.
      */
     private String payType;
     /**
@@ -112,6 +140,14 @@
         return this.imgUrl;
     }
 
+    /**
+     * Returns true when imgUrl holds a value, so PayUrlRunnable loads it instead of calling the
+     * plugin. A null value counts as empty.
+     */
+    public boolean hasImgUrl() {
+        return !isEmpty(this.imgUrl);
+    }
+
     public String getJuntoken() {
         return this.junToken;
     }
@@ -124,15 +160,53 @@
         return this.openUrl;
     }
 
+    /**
+     * Returns true when openUrl is exactly OPEN_URL_EXTERNAL, so imgUrl is opened in
+     * PayWebViewActivity. The value is compared as stored, without trimming, and null gives false.
+     */
+    public boolean isOpenUrlExternal() {
+        return OPEN_URL_EXTERNAL.equals(this.openUrl);
+    }
+
     public String getPaySystemId() {
         return this.paySystemId;
     }
 
+    /**
+     * Returns true when paySystemId holds a value. doGetPayType and doGetParams stop when it does
+     * not. A null value counts as empty.
+     */
+    public boolean hasPaySystemId() {
+        return !isEmpty(this.paySystemId);
+    }
+
     public String getPayType() {
         return this.payType;
     }
 
     /**
+     * Returns true when payType is PAY_TYPE_22, the pay type that loads the web view with the
+     * cache flag. A null value gives false.
+     */
+    public boolean isCachedPayType() {
+        return PAY_TYPE_22.equals(this.payType);
+    }
+
+    /**
+     * Maps a pay type id to the pay type value: PAY_TYPE_30 for TYPE_ID_3, PAY_TYPE_22 for
+     * TYPE_ID_4 and an empty string for any other id.
+     */
+    public static String payTypeForTypeId(int typeId) {
+        if (typeId == TYPE_ID_3) {
+            return PAY_TYPE_30;
+        }
+        if (typeId == TYPE_ID_4) {
+            return PAY_TYPE_22;
+        }
+        return "";
+    }
+
+    /**
      * Returns the stored list itself, so callers share it with this object.
      */
     public List getPayTypeModels() {
@@ -143,6 +217,14 @@
         return this.vectorAES;
     }
 
+    /**
+     * Returns true when both keyAES and vectorAES hold a value, the pair PayAESUtil uses together.
+     * A null value counts as empty.
+     */
+    public boolean hasCipher() {
+        return !isEmpty(this.keyAES) && !isEmpty(this.vectorAES);
+    }
+
     public void setAgentBillId(String agentBillId) {
         this.agentBillId = agentBillId;
     }
@@ -199,6 +281,13 @@
         this.payType = payType;
     }
 
+    /**
+     * Stores the pay type that payTypeForTypeId gives for this type id.
+     */
+    public void setPayTypeForTypeId(int typeId) {
+        this.payType = payTypeForTypeId(typeId);
+    }
+
     public void setPayTypeModels(List payTypeModels) {
         this.payTypeModels = payTypeModels;
     }
@@ -206,4 +295,8 @@
     public void setVectorAES(String vectorAES) {
         this.vectorAES = vectorAES;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
